The blacklist checker keeps acting on state that is no longer current. When the server begins stopping, the background thread finishes its ten-second sleep and then walks the whole player list once more, sending requests while the server shuts down. Within a pass, a banned reply for a player who left after the list was copied still leads to a kick call on that departed player. The checker should stop promptly once asked to, quietly and without a stray error, and should only kick players who are still online when the reply arrives.

Each pass of the loop in run sleeps for 10000 ms and then copies the player list from this.server.method_3760().method_14571(). It calls BlacklistChecker.check for each player in that copy, and its ban callback logs the ban and calls player.method_14231(). The stop flag is volatile, but the while condition only tests it after a whole sleep and a whole pass. The comment above the loop admits that one more pass can run after end. Main calls checker.end() from the SERVER_STOPPING hook, so that extra pass lands while the server is shutting down. It sends HTTP requests and possibly calls method_14231 on players the server is already tearing down. The other gap is inside a pass. The copy protects the for loop from concurrent changes, but it also means a player who disconnects while their request is in flight still gets method_14231 called on them.

For the shutdown case, setting the flag is not enough, because the thread sits in sleep for up to ten seconds. end therefore also interrupts the thread. InterruptedException is already caught, and today it becomes a RuntimeException that kills the thread with a stack trace. The catch now checks stop first: if end caused the interrupt, the loop breaks quietly. Any other interrupt still throws as before, so an unexpected interrupt stays loud. I prefer this over just shortening the sleep or polling the flag in small slices. The interrupt wakes the thread immediately and leaves the ten-second cadence alone.

The interrupt can also arrive after sleep has returned, while a request is running. I add a stop check right after the sleep and one at the top of each player iteration, so a pass that has already started stops at the next player. If the interrupt reaches a blocking request, the HTTP code probably throws an IOException or a RuntimeException. The per-player catch handles both. When stop is set it breaks out instead of logging "Error while checking user …", because that failure is just the shutdown and says nothing about the user. Outside shutdown the per-player logging stays exactly as it is.

For the departed player, the ban callback checks that the live list from this.server.method_3760().method_14571() still contains the player before calling method_14231. The BAN_LOG_FORMAT line is still written either way, since the remote reply is a real ban record worth keeping in the log. Only the kick is skipped. `this` inside the lambda still refers to the thread, so this.server resolves as it does in the loop header. I also considered dropping the snapshot and walking the live list. That would bring back the concurrent-modification risk the existing comment guards against, so the copy stays.

Example one: the server stops 3 seconds into a sleep. Today the thread sleeps 7 more seconds, logs "Check", sends a request per player still in the list, and only then sees stop and exits. With the change, end interrupts the sleep, the catch sees stop is true, and the loop breaks at once without logging "Check" or sending anything. Example two: player A is in the copied list, leaves while the request is pending, and the reply reports a ban. Today the ban line is logged and method_14231 is called on A anyway. With the change the ban line is still logged, contains(A) is false, and no kick is attempted.

Callers are unaffected. Main keeps constructing the thread, assigning server and calling end with the same signature. The only visible difference is that end now returns with the thread already woken, and the thread ends within moments rather than up to a full interval plus a pass later. The header comment describes the old kick of any reported player and the loop comment the old one-more-pass behaviour, so both have to be rewritten to match.

A test should call end while the thread sleeps and assert that the thread terminates quickly, with no extra check and no exception escaping run. A second test should deliver an interrupt while stop is still false and assert that the RuntimeException is still raised. A third should have the ban callback fire for a player no longer in the list and assert that the ban is logged but method_14231 is not called.

@@ -1,8 +1,9 @@
 /*
  * Rechecks online players against the remote blacklist in the background, every ten seconds,
  * through BlacklistChecker.check, and calls method_14231 on any player the reply reports as
- * banned. Main sets the server field before start and calls end when the server stops; run reads
- * server on every pass, so it must be set first.
+ * banned, as long as that player is still online when the reply arrives. Main sets the server
+ * field before start and calls end when the server stops; end also wakes the thread from its
+ * sleep, so no further pass runs after it. run reads server on every pass, so it must be set first.
  */
 package org.fenmelor.cc5.auth;
 
@@ -31,27 +32,45 @@
     @Override
     public void run() {
         LOGGER.info("CrabCity Blacklist Checker Thread started");
-        // stop is volatile so a call to end from another thread is seen here, but it is tested
-        // only after a full sleep and pass, so one more pass can run after end.
+        // stop is volatile so a call to end from another thread is seen here; end also interrupts
+        // the sleep, and stop is tested again after the sleep and before each player, so a pass
+        // in progress ends at the next player.
         while (!stop) {
             try {
                 sleep(10000);
+                if (stop) {
+                    break;
+                }
                 LOGGER.info("Check");
                 // A copy, so a player joining or leaving meanwhile does not break the walk.
                 for (class_3222 player : new ArrayList<>(this.server.method_3760().method_14571())) {
+                    if (stop) {
+                        break;
+                    }
                     // Errors are caught per player, so one failed request does not skip the rest;
                     // the empty message consumer drops non-200 replies without a trace.
                     try {
                         BlacklistChecker.check(player.method_5477().getString(), player.method_5845(), player.method_14209(),
                                 (name, bannedDate, banId, reason) -> {
                                     LOGGER.info(String.format(Constants.BAN_LOG_FORMAT, name, player.method_5845(), player.method_14209(), reason, bannedDate, banId));
-                                    player.method_14231();
+                                    // The copy may be stale by now; only kick a player who is still online.
+                                    if (this.server.method_3760().method_14571().contains(player)) {
+                                        player.method_14231();
+                                    }
                                 }, message -> {});
                     } catch (IOException | ServerIllegalException | RuntimeException e) {
+                        // A request cut short by end is part of stopping, not a problem with the user.
+                        if (stop) {
+                            break;
+                        }
                         LOGGER.error(String.format("Error while checking user %s(%s,%s)'s blacklist record", player.method_5477().getString(), player.method_5845(), player.method_14209()), e);
                     }
                 }
             } catch (InterruptedException e) {
+                // Woken by end: leave quietly. Any other interrupt is still unexpected.
+                if (stop) {
+                    break;
+                }
                 throw new RuntimeException(e);
             }
         }
@@ -59,5 +78,6 @@
 
     public void end() {
         stop = true;
+        this.interrupt();
     }
 }
